Failures on the doctor's comments screen are swallowed or badly reported. If the server refuses a comment page, the view hears only that loading has finished. A body that is not valid JSON never reaches the view's failure callback. If a reply is refused or its request fails, this presenter tells the user nothing. Each case should produce a readable message: through onFailed, without afterNetwork, for the list, and as a short on-screen message for replies. List errors without a message need a readable default. Pages that carry a list, accepted pages without one, and existing network error messages must behave as they do today.

There are two requests here, and both lose failures. In evaluationList, onNext parses the body and follows data?.list?.let, so view.success runs only when a list is present. If the server answers with a refusal instead of a page, the safe-call chain stops at the first null and nothing else happens. The stream then completes normally, so the view gets afterNetwork and no sign that the page was refused. To the user this looks the same as having no comments.

The second gap in evaluationList is a body that does not parse. The parsing sits inside onNext of a plain Observer, and RxJava does not route an exception thrown there back to the same observer's onError. It escapes to whichever thread delivers the item, where it probably ends as an uncaught exception. An empty body has the same effect, because parseObject returns null for it and the .data access on that null throws. In neither case does view.onFailed run.

The reply side is quieter still. onSuccess calls view.addSuccess when the parsed code is 200 and has no else branch, while onFailure has an empty body. A doctor whose reply is refused, or whose connection drops, sees the progress dialog and then, as far as this presenter is concerned, nothing. They may assume that the reply was posted, or send it again.

For the list, I want every failure to arrive through the one channel that already exists, which is onError. Moving the parsing into a map step after compose does that: an exception thrown in map is delivered to onError, and onComplete does not follow. The other option is to wrap the body of onNext in try/catch and call view.onFailed from there. The stream would still complete afterwards, though, so the view would get onFailed and then afterNetwork for one request, a pairing that it never gets today. With map, the existing comment that onError and onComplete are exclusive stays true, and I only need to add that bad bodies arrive there too. Because map comes after compose, parsing also stays downstream of whatever rxUd does.

Deciding what counts as a refused page needs care. The reply code already treats 200 as success, and the list endpoint probably uses the same envelope, but I don't want to break a page that works today because of that assumption. So a body that carries a list is accepted whatever its code is. Only when the list is missing does the code decide. With code 200 and no list, onNext does nothing and the stream completes, exactly as now, since that may be how the server describes an empty page. With any other code, parsing throws an IllegalStateException that carries a readable text.

Take the body {"code":500,"data":null}. Under the present lines, data is null, view.success is skipped, and the view gets only afterNetwork. Under the new lines, the list is null and the code is not 200, so the view gets onFailed("评论加载失败，请稍后重试") and no afterNetwork. For a body such as <html>, parseObject throws a JSONException. Today it escapes from onNext, whereas after the change it reaches onError and gives the same readable text.

The message itself also needs attention. onError passes e.message straight on, which can be null and, for a JSONException, would be a parser's syntax complaint that means nothing to a doctor. I use the default text for a JSONException and for a null or blank message, and pass every other message on unchanged. I considered rewording network errors as well, but rxUd may already translate some of them into readable messages, and overwriting those would lose information.

For replies, I add the missing else branch and fill in onFailure. A response with code 500 currently ends without any call, and it will now show "回复失败，请稍后重试". onFailure receives a String, so I show that string and fall back to the same default when it is blank. The code check moves into a small function shared with the list, and that function is null-safe, so an empty reply body counts as refused instead of throwing at .code. It still has to be checked that BaseResponse does not already show a message of its own for these cases, because the user would then see two.

The contract does not change. CommentsActivity implements CommentsContract.View, and it keeps receiving the same callbacks with compatible arguments. What differs for it is that a refused page now ends in onFailed instead of afterNetwork. Network errors already take that path, so its handler probably ends the loading state there, but that is worth confirming on the screen. The header comment also has to describe the new failure paths.

Tests should pin down the exclusive outcomes. A body with a list gives success and then afterNetwork, even when its code is not 200. Code 200 without a list gives only afterNetwork. Code 500 without a list, an empty body and malformed JSON each give exactly one onFailed with the default text and no afterNetwork. An exception with the message "timeout" still arrives as "timeout". For replies, only code 200 may trigger addSuccess.

@@ -2,13 +2,16 @@
  * Pages through the doctor's comments and posts replies to them. evaluationList subscribes a plain
  * Observer to a GET request. It parses the body into a BaseListEntity and hands the list to
  * view.success, with beforeNetwork, onFailed and afterNetwork marking the stages of the call.
+ * A body that cannot be parsed, or that has no list and a code other than 200, goes to onFailed.
  * addReply rejects empty text, then posts the content and id, and calls view.addSuccess only when
- * the response code is 200. Both requests add their disposables to compositeDisposable, which
+ * the response code is 200. A refused or failed reply is shown to the user as a message.
+ * Both requests add their disposables to compositeDisposable, which
  * detachView clears.
  */
 package com.draneria.doctor.mine.presenter
 
 import androidx.lifecycle.LifecycleOwner
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.reflect.TypeToken
 import com.draneria.base.entity.BaseEntity
@@ -48,7 +51,10 @@
         HttpManager.getInstance().instanceRetrofit(RequestApi::class.java)
             .get("/user/doctor/comment/pageList", mutableMapOf<String, Any>("page" to page, "limit" to 10))
             .compose(HttpManager.rxUd())
-            .subscribe(object : Observer<ResponseBody> {
+            // An exception thrown while parsing here reaches onError, which it would not do from
+            // onNext. string() reads the whole body once, so it cannot be read again afterwards.
+            .map { body: ResponseBody -> parseCommentList(body.string()) }
+            .subscribe(object : Observer<BaseListEntity<EvaluationListEntity>> {
                 override fun onSubscribe(d: Disposable) {
                     // The loading state is shown before the disposable is registered. After this,
                     // a detach can dispose of this request.
@@ -56,22 +62,16 @@
                     compositeDisposable.add(d)
                 }
 
-                override fun onNext(t: ResponseBody) {
-                    // string() reads the whole body once, so the body cannot be read again
-                    // afterwards.
-                    JSONObject.parseObject<BaseListEntity<EvaluationListEntity>>(
-                        t.string(),
-                        object :
-                            TypeToken<BaseListEntity<EvaluationListEntity>>() {}.type
-                    ).data?.list?.let {
+                override fun onNext(t: BaseListEntity<EvaluationListEntity>) {
+                    t.data?.list?.let {
                         view.success(it)
                     }
                 }
 
                 // In RxJava, onError and onComplete are exclusive, so afterNetwork is not called
-                // on this path.
+                // on this path. Refused and unreadable bodies arrive here as well.
                 override fun onError(e: Throwable) {
-                    view.onFailed(e.message)
+                    view.onFailed(listFailureText(e))
                 }
 
                 override fun onComplete() {
@@ -94,14 +94,18 @@
 
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
-                    // The view is told only when the parsed code is 200. Any other code ends here
-                    // without a view call.
-                    if (JSONObject.parseObject(json, BaseEntity::class.java).code == 200) {
+                    // The view is told only when the parsed code is 200. For any other code the
+                    // user sees that the reply failed.
+                    if (isAcceptedBody(json)) {
                         view.addSuccess()
+                    } else {
+                        REPLY_FAILED.show()
                     }
                 }
 
-                override fun onFailure(message: String) {}
+                override fun onFailure(message: String) {
+                    message.ifBlank { REPLY_FAILED }.show()
+                }
 
                 override fun onFinishNetwork() {}
 
@@ -114,4 +118,29 @@
             put("id", id)
         }
     }
+
+    private fun parseCommentList(json: String): BaseListEntity<EvaluationListEntity> {
+        val entity = JSONObject.parseObject<BaseListEntity<EvaluationListEntity>>(
+            json,
+            object : TypeToken<BaseListEntity<EvaluationListEntity>>() {}.type
+        )
+        // A body with a list is accepted whatever its code is. Without a list, the code decides.
+        if (entity == null || (entity.data?.list == null && !isAcceptedBody(json))) {
+            throw IllegalStateException(LIST_FAILED)
+        }
+        return entity
+    }
+
+    // An empty body parses to null and counts as refused.
+    private fun isAcceptedBody(json: String): Boolean =
+        JSONObject.parseObject(json, BaseEntity::class.java)?.code == 200
+
+    // The parser's own messages mean nothing to the user, so they are replaced.
+    private fun listFailureText(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() && e !is JSONException } ?: LIST_FAILED
+
+    private companion object {
+        const val LIST_FAILED = "评论加载失败，请稍后重试"
+        const val REPLY_FAILED = "回复失败，请稍后重试"
+    }
 }
